The user row at the top of the More screen does not cope with incomplete profiles. An FBS session whose account info is missing crashes the screen while the row is built. A primary photo whose URI is missing also crashes it, and a blank URI shows neither a picture nor initials. A blank display name leaves the row without a title even when first and last names are known. A reused row view also keeps whatever it showed before. The row should always show something sensible: a photo when one can be loaded, otherwise initials, and a readable name.

The user row is built by the private UserSessionItem. Its getView inflates more_header only when no view is passed in, and all the binding sits inside that null check. The binding decides between a photo and initials. It looks for a photo only when the session type is UserSession.TYPE.FBS and userSession.getAccountInfo().getImageInfos() is non-null. When it finds one, it calls Uri.parse(primaryPhoto.getUri()) and hands the result to Picasso. getTitle returns userSession.getName() unchanged, and the title text view is set from the same call.

Several inputs break this. First, the FBS check dereferences getAccountInfo() directly. An FBS session that has not loaded its account info yet, or never got one, throws a NullPointerException inside getView, and the More screen goes down with it. Second, the code checks that the primary photo object exists but not that its URI does. Uri.parse with a null string throws. An empty or whitespace-only string parses into a Uri that has nothing to load. The image view is made visible and the initials are hidden, so the row ends up with an empty circle where the avatar should be.

Third, the title. If the session's display name is null or blank, the row shows nothing in its title. That can happen while first and last names are both present, because the initials call already receives them separately. A readable title is one of the two things this row exists to show, so falling back to the first and last name is the obvious remedy.

Fourth, the early exit for recycled views. The comment says so openly: a recycled view keeps whatever it showed before. ItemAdapter probably passes the convertView of the same view type back in. If the list is rebuilt with a different session, or another LIST_ITEM_URL_PIC row reuses this view, the old avatar and name stay. The Picasso load started for an earlier binding can also still land in an image view that should now be hidden.

All four are the same problem: the row trusts the session to be complete and the view to be fresh. I want the row's binding to hold up against whatever session it is given. I will keep the inflate inside the null check and move all binding out of it, so a reused view is refilled the same way as a fresh one. The comment that describes the old behaviour becomes false and has to be replaced.

For the photo, I will pull the decision into a small private method on UserSessionItem that returns a Uri or null. It returns null when the session is not FBS, when getAccountInfo() is null, when the image list is null, when there is no primary photo, or when the photo's URI string is null or blank after trimming. Otherwise it returns the parsed, trimmed URI. getView then has a single question to ask: do I have a Uri? A null Uri means initials; anything else means the photo.

I will keep calling userSession.getAccountInfo() each time rather than storing it in a local. That mirrors how the existing code reaches getImageInfos and getPrimaryPhoto, and it avoids guessing the declared return type of getAccountInfo.

When the initials path is taken, I also want to cancel any Picasso request still aimed at the image view. Picasso's cancelRequest(ImageView) exists for exactly this, and the file already depends on Picasso. Without it, a view rebound from a photo session to an initials session could have the old photo arrive after it was hidden. That is harmless while the view stays GONE, but wrong as soon as it is shown again.

For the title, getTitle keeps returning getName() whenever it has visible characters. Otherwise it joins the trimmed first and last names with one space, skipping whichever one is blank, and returns an empty string if both are blank. I considered changing only the text view and leaving getTitle alone. But the title view and getTitle should agree, and onItemClick matches rows by title. The user row is caught by its instanceof check before any title comparison, so a changed title cannot misroute a click. A small static isBlank helper in the nested class covers null and whitespace-only strings without a new dependency. I will keep passing userSession.getName() as the third argument to GeneralUtil.getInitials, because getInitials already receives first and last names and probably falls back on them itself. Changing what it is given is not needed.

Two examples make the difference concrete. Take an FBS session whose getAccountInfo() returns null, with first name "First" and last name "Last". Today getView throws on the image-list check and the screen crashes. With the new lines, the photo method returns null, the image view is hidden, and the initials view shows whatever getInitials produces for those names. Now take an FBS session whose primary photo has the URI "   " and whose display name is blank. Today the row shows an empty visible image and a blank title. With the new lines, the trimmed URI is empty, so the initials are shown, and the title reads "First Last".

What stays the same is just as important. A complete FBS session with a real photo URI still goes through Picasso with the CircleTransformation into the same image view, with the same visibility toggles. A non-FBS session still shows initials. A session with a non-blank name still shows that name untouched. getViewType, VersionItem and the click routing in the fragment are not part of this work. Subclasses such as MoreFragment only override onCreate, addFlavorItems and the two click hooks, so nothing they rely on changes.

One subtle point is trimming the URI before parsing. A URI with leading or trailing spaces would not load cleanly as it stands, and trimming costs nothing for a well-formed one. Another is that the cancel call runs on every initials binding, including the first one on a fresh view. Cancelling when nothing is pending is a no-op in Picasso, so that is fine.

A test should pin down the four session shapes. An FBS session with null account info must show initials without throwing. An FBS session whose primary photo has a null URI, and one with a blank URI, must both show initials. An FBS session with a valid URI must make the image visible and the initials gone. On the title side, a blank name with first and last present must yield "First Last", a blank name with only a last name must yield just that last name, and a non-blank name must come back unchanged. Finally, binding the same view twice, first with a photo session and then with a non-FBS session, must leave the initials visible and the image hidden.

@@ -136,38 +136,81 @@
 
         @Override
         public String getTitle() {
-            return userSession.getName();
+            // Falls back to the first and last name when the display name is missing or blank, so
+            // the row still has a readable title when the session knows those parts.
+            String name = userSession.getName();
+            if (!isBlank(name)) {
+                return name;
+            }
+            String firstName = userSession.getFirstName();
+            String lastName = userSession.getLastName();
+            StringBuilder fullName = new StringBuilder();
+            if (!isBlank(firstName)) {
+                fullName.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(lastName.trim());
+            }
+            return fullName.toString();
         }
 
         @Override
         public View getView(LayoutInflater inflater, View view) {
-            // The row is filled only when its view is freshly inflated. A recycled view keeps
-            // whatever it showed before.
+            // A recycled view is filled again just like a fresh one, so it never keeps what it
+            // showed for an earlier binding.
             if (view == null) {
                 view = inflater.inflate(R.layout.more_header, null);
-                BaseAccountInfo.ImageInfo primaryPhoto = null;
-                // A photo is used only for TYPE.FBS sessions with a non-null image list. In every
-                // other case the initials are shown instead.
-                if ((UserSession.TYPE.FBS == userSession.getType())
-                        && (userSession.getAccountInfo().getImageInfos() != null)) {
-                    primaryPhoto = userSession.getAccountInfo().getPrimaryPhoto();
-                }
-                if (primaryPhoto == null) {
-                    view.findViewById(R.id.image_view).setVisibility(View.GONE);
-                    TextView initials = (TextView)view.findViewById(R.id.initials_text_view);
-                    initials.setVisibility(View.VISIBLE);
-                    initials.setText(GeneralUtil.getInitials(userSession.getFirstName(), userSession.getLastName(), userSession.getName()));
-                } else {
-                    view.findViewById(R.id.initials_text_view).setVisibility(View.GONE);
-                    ImageView imageView = (ImageView)view.findViewById(R.id.image_view);
-                    imageView.setVisibility(View.VISIBLE);
-                    Uri photoUri = Uri.parse(primaryPhoto.getUri());
-                    Picasso.with(activity).load(photoUri).transform(new CircleTransformation()).into(imageView);
-                }
-                TextView textView = (TextView)view.findViewById(R.id.title);
-                textView.setText(userSession.getName());
-            }
+            }
+            ImageView imageView = (ImageView)view.findViewById(R.id.image_view);
+            TextView initials = (TextView)view.findViewById(R.id.initials_text_view);
+            // A photo is used only when the session yields a usable photo URI. In every other
+            // case, including a session without account info, the initials are shown instead.
+            Uri photoUri = getPhotoUri();
+            if (photoUri == null) {
+                // A load started for an earlier binding must not land in the hidden image view.
+                Picasso.with(activity).cancelRequest(imageView);
+                imageView.setVisibility(View.GONE);
+                initials.setVisibility(View.VISIBLE);
+                initials.setText(GeneralUtil.getInitials(userSession.getFirstName(), userSession.getLastName(), userSession.getName()));
+            } else {
+                initials.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(photoUri).transform(new CircleTransformation()).into(imageView);
+            }
+            TextView textView = (TextView)view.findViewById(R.id.title);
+            textView.setText(getTitle());
             return view;
+        }
+
+        /**
+         * Returns the primary photo URI of a TYPE.FBS session, or null when the session is of
+         * another type, has no account info or image list, has no primary photo, or the photo's
+         * URI is null or blank.
+         */
+        private Uri getPhotoUri() {
+            if (UserSession.TYPE.FBS != userSession.getType()) {
+                return null;
+            }
+            if ((userSession.getAccountInfo() == null)
+                    || (userSession.getAccountInfo().getImageInfos() == null)) {
+                return null;
+            }
+            BaseAccountInfo.ImageInfo primaryPhoto = userSession.getAccountInfo().getPrimaryPhoto();
+            if (primaryPhoto == null) {
+                return null;
+            }
+            String uri = primaryPhoto.getUri();
+            if (isBlank(uri)) {
+                return null;
+            }
+            return Uri.parse(uri.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return (value == null) || (value.trim().length() == 0);
         }
     }
 
